A match record carries five ability scores: jisuan, siwei, xiangxiang, guancha and zhishi. Usually one is non-zero and marks which ability the match trains. Today the record treats them as unrelated strings. Every screen that wants "the ability of this match" must compare each one against "0" in its own if/else chain, and the order of that chain differs from place to place. The record should answer itself which ability is set, what its value is, and which abilities are set when there are several. It must leave the existing properties and their serialised form unchanged.

The class is a plain holder of twenty-four String properties, each with a setter and a getter and nothing else. The header comment says so plainly: nothing validates, converts or relates the values. Five of those properties are not independent in meaning, though. jisuan, siwei, xiangxiang, guancha and zhishi are ability scores, and the screen that lists matches decides which label and which number to show by testing them one after another against "0". It does this in several places: once for the head match and again for each list item. Each of those chains repeats the same knowledge. These five fields belong together, "0" means not set, and one order decides which one wins.

That knowledge belongs in the record. The fix is to let a Matches object answer three questions itself. The first is which ability it is about. The second is the value of that ability. The third is which abilities it has set, for the rare record where more than one is non-zero. A fourth lookup, the value of an ability given its name, falls out of the same work and makes the other three short.

Naming matters here more than usual, because the file already warns that JavaBeans naming decides the property names that reflection-based readers see. A method called getAbility() would look like a read-only property named ability to any serialiser that walks getters. Writing a record back out would then gain a field the server never sent. So the new methods get names that are not bean accessors: findAbility(), findAbilityValue(), findAbilities(), and valueOfAbility(String), which takes an argument and so is never a property. The stored form of the record stays exactly as it is.

The ability names themselves become public constants, ABILITY_JISUAN through ABILITY_ZHISHI. Each holds the field's own property name, so "jisuan" is both the constant's value and the name a reader sees. That way a caller can compare the result of findAbility() against a constant instead of a bare literal. Being static, the constants are also ignored by the usual reflection-based readers and writers. A private array ABILITY_ORDER fixes the order in which the abilities are examined. I keep it private so nobody can reorder it from outside. findAbilities() hands out a fresh ArrayList rather than the array for the same reason, which needs imports for java.util.ArrayList and java.util.List.

The order is jisuan, siwei, xiangxiang, guancha, zhishi. That follows what the list screen probably does already. It tests jisuan first, falls to siwei, and in the head section tests xiangxiang before guancha, with zhishi being what it shows when nothing earlier matched. I cannot be certain every chain agrees, and that is part of the point. With one order in one place, the screens can be moved onto it and stop disagreeing. Until they move, their behaviour does not change at all, because nothing they call is touched.

What counts as "set" needs a precise rule. The existing chains use !"0".equals(value), which treats null as set. A freshly built record would therefore claim its first tested ability. For the new methods I treat null, the empty string and "0" as unset, and everything else as set, untouched. I do no trimming and no parsing, so " 0" and "00" count as set. That matches the rest of the file, which never interprets text. Parsing would also bring back the NumberFormatException the field comment warns about. The check lives in a private static helper, isAbilitySet, so the rule is written once.

I considered an enum for the abilities instead of String constants. It would be tidier in isolation. But every other value in this class is a String, the callers work in Strings, and an enum would need a mapping back to property names anyway. Constants whose values are the property names keep everything in one vocabulary.

I also considered returning the value from findAbility() directly and dropping the name. The screens need both, though. They need the name to pick the label resource and the value to put in front of it. Two methods that share valueOfAbility keep each one trivial. findAbilityValue() simply asks findAbility() for the name and looks it up, returning null when there is none. valueOfAbility returns exactly what the matching getter returns, including null, and returns null for any name that is not one of the five constants, including null itself. It never throws.

Two examples show the difference. Take a record where jisuan, siwei, guancha and zhishi are "0" and xiangxiang is "35". Today a caller has to walk its own chain to land on xiangxiang. With the new methods, findAbility() gives "xiangxiang", findAbilityValue() gives "35", findAbilities() gives a one-element list holding "xiangxiang", and valueOfAbility("zhishi") gives "0". Now take a record where nothing has been set, every field still null. An existing chain written as !"0".equals(getJisuan()) says jisuan is set. findAbility() instead gives null, findAbilityValue() gives null, and findAbilities() gives an empty list.

A record with jisuan "12" and siwei "7" gives "jisuan" from findAbility(), because jisuan comes first in the order. findAbilities() gives both names, jisuan before siwei. A record with jisuan "" and zhishi "40" skips the empty string and gives "zhishi".

Because the class now relates some of its values, the header comment's claim that nothing relates them becomes false and has to be reworded. It should still say that nothing validates or converts. It should name the five ability properties as the one relation the class knows of and note that the new methods only read them. Each of the five ability setters also gets a short comment. The comment says the field is one of the abilities and when findAbility() counts it as set, so someone reading a single accessor learns that the field is not standalone. The twenty-four setters and getters themselves stay as they are, so every existing call keeps compiling and returning what it returns today.

Edge cases beyond those above are few. The methods never modify fields and hold no state, so calling them before or after any setter is fine. They always reflect the current values, and they are as safe or unsafe under concurrent use as the getters already are. The list from findAbilities() belongs to the caller, who can change it freely without affecting the record.

A test should pin down the order by setting two abilities at once and checking which one findAbility() returns. It should check that null, "" and "0" all count as unset while "00" counts as set. It should check that a fresh record yields null, null and an empty list. It should confirm that valueOfAbility returns null for an unknown name and for null. It should also check that findAbilities() returns a new list each time, so clearing one result leaves the next intact. Finally, it should round-trip a record through whatever reader and writer the app uses and confirm that no property named ability appears.

@@ -1,13 +1,35 @@
 /*
  * Holds one match record as twenty-four independent String properties, each with a setter that
- * stores its argument and a getter that returns it unchanged. Nothing validates, converts or
- * relates the values, so start_time and finish_time, or rank and ranknum, can hold any text,
- * including null or empty. Calls can come in any order. A MatchesRoot carries a list of these
+ * stores its argument and a getter that returns it unchanged. Nothing validates or converts the
+ * values, so start_time and finish_time, or rank and ranknum, can hold any text, including null
+ * or empty. The only relation the class knows of is among the five ability properties jisuan,
+ * siwei, xiangxiang, guancha and zhishi: findAbility() and its companions read them together
+ * without changing them. Calls can come in any order. A MatchesRoot carries a list of these
  * objects.
  */
 package com.cysania.iq.cliwer.domain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Matches {
+
+	/**
+	 * Names of the five ability properties. Each value is the JavaBeans property name of the
+	 * matching field, so findAbility() and findAbilities() return these exact strings.
+	 */
+	public static final String ABILITY_JISUAN = "jisuan";
+	public static final String ABILITY_SIWEI = "siwei";
+	public static final String ABILITY_XIANGXIANG = "xiangxiang";
+	public static final String ABILITY_GUANCHA = "guancha";
+	public static final String ABILITY_ZHISHI = "zhishi";
+
+	/**
+	 * The order in which the abilities are examined; the first one that is set wins.
+	 */
+	private static final String[] ABILITY_ORDER = {
+		ABILITY_JISUAN, ABILITY_SIWEI, ABILITY_XIANGXIANG, ABILITY_GUANCHA, ABILITY_ZHISHI
+	};
 
 	/**
 	 * Every field starts as null and stays null until its setter runs. Counts and times such as
@@ -63,6 +85,10 @@
 	public String getFinish_time(){
 		return finish_time;
 	}
+	/**
+	 * guancha is one of the five ability properties, examined fourth by findAbility(). It counts
+	 * as set unless it is null, empty or "0".
+	 */
 	public void setGuancha(String guancha){
 		this.guancha = guancha;
 	}
@@ -75,6 +101,11 @@
 	public String getIntroduction(){
 		return introduction;
 	}
+	/**
+	 * jisuan is one of the five ability properties and is examined first by findAbility(), so it
+	 * wins whenever it is set. It counts as set unless it is null, empty or "0"; the text is
+	 * neither trimmed nor parsed.
+	 */
 	public void setJisuan(String jisuan){
 		this.jisuan = jisuan;
 	}
@@ -161,6 +192,10 @@
 	public String getScore(){
 		return score;
 	}
+	/**
+	 * siwei is one of the five ability properties, examined second by findAbility(). It counts
+	 * as set unless it is null, empty or "0".
+	 */
 	public void setSiwei(String siwei){
 		this.siwei = siwei;
 	}
@@ -185,12 +220,20 @@
 	public String getUserMaxq(){
 		return userMaxq;
 	}
+	/**
+	 * xiangxiang is one of the five ability properties, examined third by findAbility(). It
+	 * counts as set unless it is null, empty or "0".
+	 */
 	public void setXiangxiang(String xiangxiang){
 		this.xiangxiang = xiangxiang;
 	}
 	public String getXiangxiang(){
 		return xiangxiang;
 	}
+	/**
+	 * zhishi is one of the five ability properties, examined last by findAbility(). It counts
+	 * as set unless it is null, empty or "0".
+	 */
 	public void setZhishi(String zhishi){
 		this.zhishi = zhishi;
 	}
@@ -198,4 +241,73 @@
 		return zhishi;
 	}
 
+	/**
+	 * Returns the name of the first ability, in the order jisuan, siwei, xiangxiang, guancha,
+	 * zhishi, whose value is set, or null when none is. The result is one of the ABILITY_
+	 * constants. The name does not start with get, so reflection-based readers and writers see
+	 * no extra property.
+	 */
+	public String findAbility(){
+		for (String ability : ABILITY_ORDER) {
+			if (isAbilitySet(valueOfAbility(ability))) {
+				return ability;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unchanged value of the ability that findAbility() names, or null when no
+	 * ability is set.
+	 */
+	public String findAbilityValue(){
+		String ability = findAbility();
+		return ability == null ? null : valueOfAbility(ability);
+	}
+
+	/**
+	 * Returns the names of all abilities that are set, in the same order findAbility() uses.
+	 * The list is new on every call and empty when no ability is set.
+	 */
+	public List<String> findAbilities(){
+		List<String> abilities = new ArrayList<String>();
+		for (String ability : ABILITY_ORDER) {
+			if (isAbilitySet(valueOfAbility(ability))) {
+				abilities.add(ability);
+			}
+		}
+		return abilities;
+	}
+
+	/**
+	 * Returns the stored value of the named ability exactly as its getter would, or null when
+	 * the name is null or not one of the ABILITY_ constants.
+	 */
+	public String valueOfAbility(String ability){
+		if (ABILITY_JISUAN.equals(ability)) {
+			return jisuan;
+		}
+		if (ABILITY_SIWEI.equals(ability)) {
+			return siwei;
+		}
+		if (ABILITY_XIANGXIANG.equals(ability)) {
+			return xiangxiang;
+		}
+		if (ABILITY_GUANCHA.equals(ability)) {
+			return guancha;
+		}
+		if (ABILITY_ZHISHI.equals(ability)) {
+			return zhishi;
+		}
+		return null;
+	}
+
+	/**
+	 * An ability value counts as set when it is neither null, nor empty, nor "0". Nothing is
+	 * trimmed or parsed, so " 0" and "00" count as set.
+	 */
+	private static boolean isAbilitySet(String value){
+		return value != null && value.length() > 0 && !"0".equals(value);
+	}
+
 }
